The file selector tests only pick files and long-press back at the storage folder itself, so nothing checks that a pick or a long back made inside a subfolder reports that subfolder. Nothing checks that a short back restores the parent's listing either. Both need coverage.

Every result the tests check today comes from the top folder. tappingAFileReturnsItsFolderAndName taps A.csv at the root and expects storage.getAbsolutePath() + "/". The long-back half of backAtTheRootOrALongBackReturnsTheFolderWithoutAFile also finishes while still at the root. foldersOpenAndBackGoesUp enters alpha, but it never picks anything there. After the short back it only checks the folder label "sdcard" and that the activity is still open. A selector that reported the storage folder for every pick and long back, or one that renamed the label without reloading the rows, would pass every existing test.

I want to sharpen the existing test and add one new case, rather than change the shared helpers. After the short back in foldersOpenAndBackGoesUp, I will also assert that names() is again "alpha Beta A.csv b.CSV x.clf". That is the same root listing the ordering test already pins, so it shows the rows were reloaded for the parent. The new test opens the tree and taps row 0 to enter alpha, then taps row 0 again, which is inner.csv. Today nothing fixes what that pick returns. The new test expects directory storage.getAbsolutePath() + "/alpha/" and fileName "inner.csv". It then reopens, enters alpha and sends a long back. Following the comment that a long back finishes with the current folder, it expects the same alpha path and a null fileName.

The expected directory string has a trailing slash. That matches the form already pinned for the root, which is the absolute path plus "/", so the subfolder case should follow the same shape. This is probably how the selector builds it for any folder, but the first run will confirm it. Calling open() twice in one test is already done by the root back test, so reusing that pattern keeps the new case in the file's style. The helpers tap, back and result are used unchanged.

For example, the alpha pick today has no expectation at all. With the new case it must give "…/sdcard/alpha/" plus "inner.csv", not "…/sdcard/" plus "inner.csv". A long back in alpha must give "…/sdcard/alpha/", not the parent.

@@ -136,6 +136,8 @@
 		// A short back inside a subfolder goes up one level instead of finishing.
 		back(false);
 		assertEquals("sdcard", folder());
+		// Going up reloads the parent's rows, not only its label.
+		assertEquals("alpha Beta A.csv b.CSV x.clf", names());
 		assertEquals(false, activity.isFinishing());
 	}
 
@@ -158,4 +160,23 @@
 		assertEquals("/", chosen.directory);
 		assertNull(chosen.fileName);
 	}
+
+	@Test
+	public void insideASubfolderAPickOrALongBackReturnsThatSubfolder() throws Exception {
+		open();
+		tap(0);
+		// Picking inner.csv inside alpha reports alpha as the folder, not the storage folder.
+		tap(0);
+		FileSelectorParcelObject chosen = result();
+		assertEquals(storage.getAbsolutePath() + "/alpha/", chosen.directory);
+		assertEquals("inner.csv", chosen.fileName);
+
+		open();
+		tap(0);
+		// A long back inside alpha finishes at once with alpha, not with its parent.
+		back(true);
+		chosen = result();
+		assertEquals(storage.getAbsolutePath() + "/alpha/", chosen.directory);
+		assertNull(chosen.fileName);
+	}
 }
